The designer photo review list numbers its pages, but the size of a page can change between loads. When the first load is larger than the later ones, the next pages overlap it and reviews show up twice. A refresh in the middle of the list can also land far from where the user was. Within one list, every page should have the size of the first load, so that page numbers always line up. The current page index is also reported for pages that failed or were still loading. It should be reported only for pages that really loaded.

The paging key here is a page number, and each request sends that number as `page` together with `params.loadSize` as `pageSize`. A page number only identifies a fixed range of reviews while the page size stays constant. The paging library does not promise that. A refresh uses the configured initial load size, which by default is three times the page size, while an append or prepend uses the plain page size.

Take a refresh with a load size of 60 followed by appends of 20, and assume that the backend computes its offset as page times page size, which is probably the case. Today page 0 with size 60 returns reviews 0 to 59. The append then asks for page 1 with size 20, which is reviews 20 to 39, and page 2 brings 40 to 59. Both are already in the list, and the first new reviews arrive only with page 3. With the size fixed by the refresh, the append asks for page 1 with size 60 and gets reviews 60 to 119, directly after the first page.

The same mismatch affects refreshing in the middle of the list. `getRefreshKey` returns the anchor page's own number, for example 5. If that page was loaded with size 20, it holds reviews 100 to 119, but a refresh of page 5 with size 60 asks for reviews 300 to 359. Once all pages of a source share the refresh size, page 5 covers 300 to 359 both before and after the refresh. The key calculation can therefore stay as it is. This relies on the next source being refreshed with the same initial load size, which holds as long as the paging configuration does not change in between, so I state the dependency on the size in its KDoc.

My solution is to let the source remember the load size of its refresh in `refreshLoadSize` and to use it for every later request. A small function, `requestSizeFor`, decides by the type of `LoadParams`. A refresh stores and returns its own size, while an append or prepend returns the stored one. A refresh always comes first in normal paging, so the stored value is present by the time the other loads need it. If `load` is called directly with an append and no refresh came before, the function falls back to that call's own `loadSize`, which is what is sent today.

There are two obvious alternatives. One is to set the initial load size equal to the page size where the pager is configured. `DesignerPhotoReviewPager` constructs this source, and I still have to check whether it already does so. Even if it does, the source would silently depend on a setting made elsewhere. The other alternative is to use item offsets as keys. That would change the meaning of the key, and an initial key given as a page number would then point to the wrong place. Fixing the size keeps both the key type and its meaning.

The price is that appends become larger whenever the initial load is larger than the page size. In the example each append fetches 60 reviews instead of 20. I accept that, because the first two small appends there only fetched reviews that were already in the list. If both sizes are equal, the requests are identical to the present ones.

The second problem is the reported index. `setCurrentPageIndex` is called as soon as the use case returns, before the result is examined. If page 3 comes back as `Result2.Failure`, the callback still receives 3, although the list ends at page 2. With the call inside the `Result2.Success` branch, a failed page 3 reports nothing, and the receiver keeps the index of the last page that loaded. The results returned for `Result2.Failure` and `Result2.Loading` are still `LoadResult.Error` and `LoadResult.Invalid`.

Retries need no special handling. A retried refresh stores its size again, and a retried append finds the stored size and sends the same request as before. When it finally succeeds, the index is reported at that point. An append and a prepend that run at the same time only read the stored size, so they cannot disturb each other.

A test should run a refresh with load size 60 and then an append with load size 20 against a fake use case, and check that both requests carry a page size of 60 and that the append asks for page 1. A second case should check that an append without a preceding refresh sends its own size. For the index, the callback should receive the page number once on success and should not be called at all for a failure or a loading result.

@@ -15,6 +15,7 @@
  * @property sort 정렬 타입
  * @property category 제품 카테고리
  * @property getDesignerPhotoReviewsUseCase 디자이너 포토 리뷰 조회 UseCase
+ * @property setCurrentPageIndex 로드에 성공한 페이지 번호를 전달받는 콜백
  */
 class DesignerPhotoReviewPagingSource(
     private val getDesignerPhotoReviewsUseCase: ShopDesignerPhotoReviews,
@@ -26,8 +27,18 @@
 ) : PagingSource<Int, PhotoReview>() {
 
     /**
+     * Load size of this source's refresh, null until the refresh has started. Paging may ask for
+     * more items in a refresh than in an append or prepend, but the keys are page numbers, and
+     * those only line up while every request uses the same page size.
+     */
+    private var refreshLoadSize: Int? = null
+
+    /**
      * Refresh restarts at the page nearest the anchor. prevKey + 1 and nextKey - 1 both give that
      * page's own key, e.g. prevKey 2 gives 3. Returns null before any page has loaded.
+     *
+     * The key counts pages of [refreshLoadSize] items, so it points at the same reviews only if
+     * the next refresh uses that size again.
      */
     override fun getRefreshKey(state: PagingState<Int, PhotoReview>): Int? {
         // 새로고침 시작 위치 (앵커 위치에 가장 가까운 페이지 기준)
@@ -41,6 +52,20 @@
         return null
     }
 
+    /**
+     * A refresh fixes the page size for all later loads of this source. An append or prepend uses
+     * its own load size only when no refresh came before it.
+     */
+    private fun requestSizeFor(params: LoadParams<Int>): Int = when (params) {
+        is LoadParams.Refresh -> params.loadSize.also { refreshLoadSize = it }
+        is LoadParams.Append,
+        is LoadParams.Prepend -> refreshLoadSize ?: params.loadSize
+    }
+
+    /**
+     * Loads one page and reports its number through [setCurrentPageIndex] once it has loaded. A
+     * Failure or Loading result reports nothing, so the receiver keeps the last loaded page.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhotoReview> {
         // A null key (a refresh with no anchor) loads page 0.
         val nextPageNumber = params.key ?: 0
@@ -51,18 +76,17 @@
             designerId = designerId,
             sort = sort,
             page = nextPageNumber,
-            pageSize = params.loadSize,
+            pageSize = requestSizeFor(params),
             category = category
         )
-        // 페이지 업데이트
-        setCurrentPageIndex.invoke(nextPageNumber)
 
-        // The page index has already been reported by now, even if the result turns out to be a
-        // failure or Loading.
         return when (result) {
             is Result2.Failure -> LoadResult.Error(result.exception)
             is Result2.Loading -> LoadResult.Invalid()
             is Result2.Success -> {
+                // 페이지 업데이트 (로드에 성공한 경우에만)
+                setCurrentPageIndex.invoke(nextPageNumber)
+
                 val pagedResult = result.value
                 // Only page 0 has no previous page. A null hasNextPage is treated as the last
                 // page.
